The chain checks for cells and lines reject a chain purely because it is long. When every hop matches and the chain does reach its end, the answer is still false once more than eleven linked entries lie behind the starting one, so a sound cell or line is treated as not chainable. We want the answer to depend only on whether the chain matches and ends, whatever its length. A chain that runs in a circle must still come back as false instead of hanging, and chains short enough to be decided today must keep their answers.

Two walks answer the chain question, chainsFromCell for cells and chainsFromLine for lines, and they have the same shape. Each looks at the current entry, returns true if its offset or high index is negative, and otherwise goes to the linked entry under the mirrored color, provided that entry matches. Both are entered from the public checks with a counter of 0 and run while the counter is at most 10. When the counter reaches 11 the loop ends and the method returns false.

That final false mixes up two situations. One is a cycle, where no end exists and false is right. The other is a chain that has matched at every hop and just has not been followed far enough. The comment above chainsFromCell gives the cycle as its example for the bound, so I read the limit as protection against looping forever and not as a rule about how long a chain may be. Nothing in the matching conditions gives eleven a meaning of its own.

Counting exactly matters here. The first linked entry is already fetched and matched before the walk starts, and it is examined with the counter at 0. The eleventh linked entry is examined with the counter at 10. If that one is the end, the answer is true. If it links on to a twelfth, the twelfth is fetched and matched, the counter becomes 11, and the loop stops without ever asking whether the twelfth is the end.

So take a cell with twelve linked cells behind it, each matching the one before, the twelfth with a negative offset, and position.counts below 2 for both colors. Today isChainableCell returns false for it, although the chain is sound. With eleven linked cells under the same conditions it returns true. The only difference between the two inputs is one more valid hop, which is what I consider the defect.

Raising the bound would be the smallest change, but it only moves the wrong answer to a longer chain. For lines I could derive a safe limit from the size of position.slots, but the cell walk goes through cellAt, and I have no equally direct size to use there. I would rather have one rule that fits both walks, and the honest rule is the one the bound stands in for: stop when the walk comes back to an entry it has already been at.

That rule is sound because the next step depends only on the current entry. The color or level, the index to match and the linked index are all read from it, and the walk itself changes nothing in the position. If the same color and index come up twice, everything after that repeats, and an end can never be reached. Conversely, a chain that does end cannot contain any entry twice, so a repeat test can never reject a good chain.

For remembering where the walk has been, a set of visited entries would do, but these checks are probably called often from the search code, and filling a collection on every call seems wasteful when most chains are likely short. Keeping a single marked entry is enough if the mark moves forward at growing intervals. HopTrail does this: it compares each new entry with the mark, and moves the mark to the current entry after 1, then 2, then 4 further hops, doubling each time. On a cycle the mark eventually sits on the loop with a span at least as long as the loop, and the next time round meets it.

I compare color and index, the two values used for the lookup, and not the Cell or Line object. That way the test does not depend on cellAt handing back the same instance each time. The mark starts at index -1, which can never match, because both walks return true on a negative linked index before they consult the trail.

Going back to the twelve-cell example under the new walk: the trail is asked about linked cells two to twelve. It marks the second, then the fourth, then the eighth, and would next move only at the sixteenth. None of the later cells equals the mark, since all are distinct, so the walk arrives at the twelfth, sees its negative offset and returns true. The eleven-cell chain returns true as it does today.

Now a cycle of two matching cells, A and B, entered at A, again with counts below 2. Today the walk goes round until the counter runs out and returns false. In the new walk the trail is first asked about B and marks it, then about A, which differs from the mark, then about B again, which equals it, and the answer is false. The result is the same and it arrives after fewer hops. A mismatch or a failing counts test inside a chain still returns false at the entry where it occurs.

Each walk gains one more reason to stop, and the present form, with linkedIndex assigned inside an else-if condition and the rest nested in the final else, does not take another exit gracefully. I therefore write both loops as a sequence of early returns: the counts test, the end test, the repeat test, then the match test. The conditions themselves and their relative order stay as they are. Placing the repeat test before the lookup avoids fetching an entry again only to reject it.

The counter parameter loses its purpose, and since both walks are private I can drop it and adjust the two calls. The public signatures stay put. The file's opening comment and the comment above chainsFromCell both state the eleven-hop limit and would become false, so they need new wording, and the comments on the two public checks should say that length does not matter.

Callers do notice one thing: for long, sound chains they now get true where they got false. ConflictResolver passes the answer of isChainableLine into a cost computation, and TrellisSearch2 and MaskPropagator ask through isLast and isPassable, so a search may keep candidates that it drops today. That is the intended correction, but it probably affects how much work a search does on positions with such chains, and that should be checked on a few long problems.

Tests should pin down both walks separately. For each I want a chain of eleven linked entries and one of twelve, both true, and a clearly longer one to show that no new limit has crept in. Then cycles: a short one that includes the first linked entry, and one reached only after a few hops that lie outside the loop, both false and both finishing. Finally, a long chain whose last hop does not match must give false, and so must a long chain with a count of 2 and a late entry whose index is below 8.

@@ -3,7 +3,8 @@
  * and check count, with field-wise equality and a short notation string. Beside it sit static
  * helpers over a Position. isChainableCell and isChainableLine check that a last link's entry
  * leads, hop by hop through entries of the mirrored color, to an end marked by a negative offset
- * or high index; each hop must match the one before it, and the walk gives up after eleven hops.
+ * or high index; each hop must match the one before it. A chain may be of any length, but one that
+ * comes back to an entry it has already passed has no end and is rejected.
  * The find methods walk Link lists for a Spp or PssState and throw IllegalStateException when none
  * fits, and several public names only delegate to them.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Returns false unless link is the last in its list and true at once when the cell has no
-     * linked index; otherwise the linked cell must match, and the chain is followed from it.
+     * linked index; otherwise the linked cell must match, and the chain is followed from it,
+     * however long it is.
      */
     public static boolean isChainableCell(final Link link, final Cell oCell, final Position position) {
         if (link.next() != null) {
@@ -56,7 +58,7 @@
                 if (((PssState) linked.tail().value).vMt != target) {
                     return false;
                 } else {
-                    return chainsFromCell(linked, position, 0);
+                    return chainsFromCell(linked, position);
                 }
             }
         }
@@ -64,7 +66,8 @@
 
     /**
      * Works like isChainableCell but over Lines: a negative high index ends the chain, otherwise
-     * the linked line in position.slots under the mirrored level must match.
+     * the linked line in position.slots under the mirrored level must match, and the chain is
+     * followed from it, however long it is.
      */
     public static boolean isChainableLine(final Link link, final Line oAddress, final Position position) {
         if (link.next() != null) {
@@ -81,69 +84,81 @@
                 if (((Spp) linked.getSecond().value).hIndex != ((Spp) link.value).fIndex) {
                     return false;
                 } else {
-                    return chainsFromLine(linked, position, 0);
+                    return chainsFromLine(linked, position);
                 }
             }
         }
     }
 
     /**
-     * With counter starting at 0, the loop runs at most eleven hops; hitting the bound, for
-     * example on a cycle, yields false instead of looping forever.
-     */
-    private static boolean chainsFromCell(Cell oAddress, Position position, int counter) {
-        while (counter <= 10) {
+     * Follows the chain until it ends, fails to match, or comes back to an entry it has already
+     * passed. The length of the chain plays no part; a cycle never reaches an end and yields false
+     * instead of looping forever.
+     */
+    private static boolean chainsFromCell(Cell oAddress, Position position) {
+        final HopTrail trail = new HopTrail();
+
+        while (true) {
             final int color = oAddress.color();
             final int target = oAddress.index();
-            final int linkedIndex;
             // A color with a count of 2 or more rejects any cell whose index is below 8 or whose
             // square differs from its index. Example: with count 2, index 5 fails at once, while
             // index 9 on square 9 passes this test.
             if (position.counts[color] >= 2 && (target < 8 || oAddress.square() != target)) {
                 return false;
-            } else if ((linkedIndex = oAddress.offset()) < 0) {
+            }
+
+            final int linkedIndex = oAddress.offset();
+            if (linkedIndex < 0) {
                 return true;
-            } else {
-                final int opponent = Indexes.mirror(color);
-                final Cell linked = position.state.condition.cellAt(opponent, linkedIndex);
-                if (((PssState) linked.tail().value).vMt != target) {
-                    return false;
-                }
-
-                oAddress = linked;
-                ++counter;
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean chainsFromLine(Line oAddress, Position position, int counter) {
-        while (counter <= 10) {
+            }
+
+            final int opponent = Indexes.mirror(color);
+            if (trail.comesBackTo(opponent, linkedIndex)) {
+                return false;
+            }
+
+            final Cell linked = position.state.condition.cellAt(opponent, linkedIndex);
+            if (((PssState) linked.tail().value).vMt != target) {
+                return false;
+            }
+
+            oAddress = linked;
+        }
+    }
+
+    /** Makes the same walk as chainsFromCell, over the lines in position.slots. */
+    private static boolean chainsFromLine(Line oAddress, Position position) {
+        final HopTrail trail = new HopTrail();
+
+        while (true) {
             // Level and fIndex come from the line's first Spp, and the low square takes the place
             // the cell's square has in chainsFromCell.
             final int level = ((Spp) oAddress.getFirst().value).level;
             final int promotionSq = ((Spp) oAddress.getFirst().value).fIndex;
-            final int linkedIndex;
             if (position.counts[level] >= 2 && (promotionSq < 8 || oAddress.getLow() != promotionSq)) {
                 return false;
-            } else if ((linkedIndex = oAddress.getHigh()) < 0) {
+            }
+
+            final int linkedIndex = oAddress.getHigh();
+            if (linkedIndex < 0) {
                 return true;
-            } else {
-                final int opponent = Indexes.mirror(level);
-                final Line linked = position.slots[opponent][linkedIndex];
-                // Each hop needs the next line's second Spp to have an hIndex equal to the current
-                // fIndex.
-                if (((Spp) linked.getSecond().value).hIndex != promotionSq) {
-                    return false;
-                }
-
-                oAddress = linked;
-                ++counter;
-            }
-        }
-
-        return false;
+            }
+
+            final int opponent = Indexes.mirror(level);
+            if (trail.comesBackTo(opponent, linkedIndex)) {
+                return false;
+            }
+
+            final Line linked = position.slots[opponent][linkedIndex];
+            // Each hop needs the next line's second Spp to have an hIndex equal to the current
+            // fIndex.
+            if (((Spp) linked.getSecond().value).hIndex != promotionSq) {
+                return false;
+            }
+
+            oAddress = linked;
+        }
     }
 
     /**
@@ -392,4 +407,37 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells a chain walk that it is going round in a cycle. Only one entry is remembered, the
+     * mark, and each new entry is compared with it. The mark moves up to the current entry after
+     * 1, 2, 4, ... further hops, so that on a cycle of any length it is met again in the end. A
+     * chain that ends passes each entry only once and is never reported.
+     */
+    private static final class HopTrail {
+        private int markedColor = -1;
+        private int markedIndex = -1;
+        private int span = 1;
+        private int hops = 0;
+
+        /**
+         * Takes the entry the walk is about to enter, whose index must not be negative, and
+         * returns true when it is the marked one.
+         */
+        boolean comesBackTo(final int color, final int index) {
+            if (index == this.markedIndex && color == this.markedColor) {
+                return true;
+            }
+
+            ++this.hops;
+            if (this.hops == this.span) {
+                this.markedColor = color;
+                this.markedIndex = index;
+                this.span *= 2;
+                this.hops = 0;
+            }
+
+            return false;
+        }
+    }
+
 }
